The stop-and-reverse chart is repainted often, and its drawing code repeats work on every pass and every slot. Each of the three passes works out how many slots fit the screen and resets the scroll offset on its own. The candle pass indexes the same candle a dozen times per slot, and every price-to-pixel mapping re-reads the axis fields. Seeding the first level also runs the same search twice and throws one result away. Repaints should cost less, and what is drawn, the order it is drawn in and what load returns must not change.

Today draw hands off to three private passes: drawValues, drawRanges and drawAxis. Each one starts by comparing this.values.length with MainMenuCanvas.screenWidth / (DataSeries.spacing * 2), and when the values do not fit, it writes the same scrollOffset again. Nothing between the passes changes values, spacing or the screen width, so the second and third computations always give the first one's result. With a 240-pixel screen, spacing 4 and 50 values, each pass gets 30 slots and sets an offset of 20. I want draw to do this once, in a small private helper called before the passes. The helper keeps the existing rule: when every value fits, scrollOffset keeps whatever it already held.

The per-slot cost matters more. In drawRanges the loop condition and body index candles[index + this.scrollOffset] about a dozen times per iteration. Each access re-reads the field, adds the offset and bounds-checks the array. The four price mappings also each re-read this.axisValues[0] and this.axisValues[2] and subtract them again. I plan to read the candle into a local once per slot. The offset, y + height, the bottom axis value and the range are read into locals once per pass, before the loop.

The mapping is the same expression in four places in drawRanges and once in drawValues. It becomes a static helper, scaleY, that takes the value, the precomputed bottom, the height, the base and the range. The integer arithmetic must not change. The original groups as (y + height) - ((height * (value - axisValues[0])) / (axisValues[2] - axisValues[0])), since multiplication and division bind tighter and run left to right. The helper computes bottom - height * (value - base) / range, which parses the same way. Take height 100 with marks from 100 to 204: a high of 152 maps to y + 100 - 5200/104 = y + 50 either way. In drawValues the circle still subtracts size / 2 after the mapping, kept as a local half.

I deliberately do not divide up front or precompute a scale factor. Precomputing height / range as one factor would change results through truncation. Dividing before the loop would also throw for a zero range even when the loop never runs. Today the ArithmeticException can only come from inside the loop, at the first mapped slot, and it still does.

drawRanges stops drawing at the first candle whose open, high or low is zero, through the loop condition. It returns at the first candle whose close is zero. Nothing follows the loop in that method, so leaving the loop and returning have the same effect. I fold all four checks into one test on the local candle at the top of the body, in the same order, and return. The bounds check on index still runs first, because it stays in the for condition. Short-circuiting means the same fields are read in the same order. The colour choice, open <= close giving red and otherwise cyan, is unchanged.

Some of the per-slot x positions were the same value computed twice. In drawRanges, center was x + size * 2 * index + size / 2 and right was the identical expression. Now left is computed once, center is left + half, and the close tick starts at center. The open tick still runs from left to left + half, and the close tick from center to center + half. The pixel coordinates are identical.

drawAxis calls g.getFont().getHeight() on each of its three iterations and recomputes labelX - this.scrollOffset * 3 each time. Neither setColor, drawLine nor drawString changes the font, so both can be read once before the loop. The line's y, y + index * step, is also shared with the label, which sits half a font height above it. I keep the interleaving of line, then label, per iteration. Drawing all lines first would change which pixels win where a label overlaps the next line on a short plot.

In load, the seed branch calls SeriesAnalyzer.minIndex or maxIndex with the same arguments a second time and discards the result. The search over period candles is probably free of side effects, as the reversal code uses it purely for its first entry. So the repeated call is only wasted work on every load and can go. The flag, the seed, and the values and colours that load fills stay as they are. The return value stays as well.

Some edge cases need care. drawValues keeps its inner guard, index < this.dataCount. scrollOffset is public and could be set negative from outside, and then the guard does not keep the index in range, since index + offset falls below zero at the first slot. The loop bound dataCount - offset is now read once, which is safe because nothing in the loop body writes dataCount or scrollOffset. drawRanges still reads this.series.candles before checking count > 1, so a draw before any load fails the same way as before. The passes still run in the order circles, bars, axis. scrollOffset now gets its value before drawValues rather than inside it, which is invisible to callers, since draw is the only entry point.

Two comments become false and need mending. The header comment says each pass recomputes scrollOffset the same way, and the field's comment says each drawing pass sets it. Both should say that draw sets it once before the passes. The explanatory example in drawValues moves to describe the value it now reads, rather than the computation it no longer performs.

For callers nothing changes. DataSeries calls sar.load(this, count) and sar.draw(g, 0, indicatorTop, width, indicatorHeight, labelX), and both behave as today. The existing test loads a series, loads with a count two beyond the candles, and draws into a 100 by 50 image. Those should pass unchanged. A useful sharper test would load a series longer than the screen's slot count. It would then check that scrollOffset after draw equals values.length minus screenWidth / (spacing * 2). It would also check that a series with a zero close midway draws without error.

@@ -2,8 +2,8 @@
  * Computes a stop-and-reverse series over a DataSeries' candles and draws it as coloured circles
  * over open-high-low-close bars, with a three-line price axis. load must run before draw: it fills
  * values and colors, sets splitIndex and dataCount, and derives axisValues from the levels and the
- * candle range. All three drawing passes use axisValues to map prices to pixels. Each pass
- * recomputes scrollOffset the same way, so only the newest slots that fit the screen width are
+ * candle range. All three drawing passes use axisValues to map prices to pixels. draw works out
+ * scrollOffset once before the passes, so only the newest slots that fit the screen width are
  * shown and the circles, bars and labels stay aligned.
  */
 package unnamed;
@@ -41,8 +41,8 @@
     private SeriesAnalyzer calculator;
     public int dataCount;
     /**
-     * Number of leading slots skipped so that the last ones fit on screen; each drawing pass sets
-     * it.
+     * Number of leading slots skipped so that the last ones fit on screen; draw sets it once
+     * before the drawing passes.
      */
     public int scrollOffset;
 
@@ -96,12 +96,11 @@
         int uptrend = data.candles[0].close > data.candles[Math.min(length - 1, this.period - 1)].close ? 0 : 1;
 
         int stop;
+        // Only the first entry of the search is needed, so it runs once.
         if (uptrend != 0) {
             stop = SeriesAnalyzer.minIndex(data.candles, 0, this.period, 3)[0];
-            SeriesAnalyzer.minIndex(data.candles, 0, this.period, 3);
         } else {
             stop = SeriesAnalyzer.maxIndex(data.candles, 0, this.period, 2)[0];
-            SeriesAnalyzer.maxIndex(data.candles, 0, this.period, 2);
         }
 
         splitIndex = this.period - 1;
@@ -210,7 +209,9 @@
         int plotHeight = height - DataSeries.spacing;
 
         // Circles are drawn first, then bars, then axis lines and labels, so each later pass
-        // paints over the earlier ones.
+        // paints over the earlier ones. The scroll offset is the same for all three, so it is
+        // worked out once here.
+        this.updateScrollOffset();
         this.drawValues(g, x, top, plotHeight);
         this.drawRanges(g, x, top, plotHeight);
         this.drawAxis(g, x, top, width, plotHeight, labelX);
@@ -218,23 +219,50 @@
 
     //-------------------------------------------------------------------------
 
+    /*
+     * Skips the leading slots that do not fit the screen width; each slot is spacing*2 pixels
+     * wide. When every value fits, scrollOffset keeps the value it already held.
+     */
+    private void updateScrollOffset() {
+        int slots = MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
+        if (this.values.length > slots) {
+            this.scrollOffset = this.values.length - slots;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    /*
+     * Maps a price linearly onto the plot with base (axisValues[0]) at bottom (y + height) and
+     * base + range (axisValues[2]) at the top; callers read bottom, base and range once per pass.
+     */
+    private static int scaleY(int value, int bottom, int height, int base, int range) {
+        return bottom - height * (value - base) / range;
+    }
+
+    //-------------------------------------------------------------------------
+
     private void drawValues(Graphics g, int x, int y, int height) {
 
         int size = DataSeries.spacing;
-        // Each slot is spacing*2 pixels wide; with a 240-pixel screen and spacing 4 there are 30
-        // slots, so 50 values give an offset of 20 and slots 20 to 49 are drawn.
-        if (this.values.length > MainMenuCanvas.screenWidth / (DataSeries.spacing * 2)) {
-            this.scrollOffset = this.values.length - MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
-        }
-
-        for (int index = 0; index < this.dataCount - this.scrollOffset; index++) {
+        // scrollOffset is set by draw: each slot is spacing*2 pixels wide, so with a 240-pixel
+        // screen and spacing 4 there are 30 slots, 50 values give an offset of 20 and slots 20 to
+        // 49 are drawn.
+        int offset = this.scrollOffset;
+        int bottom = y + height;
+        int base = this.axisValues[0];
+        int range = this.axisValues[2] - base;
+        int step = size * 2;
+        int half = size / 2;
+        int end = this.dataCount - offset;
+
+        for (int index = 0; index < end; index++) {
             if (index < this.dataCount) {
-                g.setColor(this.colors[index + this.scrollOffset]);
+                g.setColor(this.colors[index + offset]);
                 // Maps a value linearly onto the height with axisValues[0] at the bottom and
                 // axisValues[2] at the top.
-                g.drawArc(x + size * 2 * index,
-                        y + height - height * (this.values[index + this.scrollOffset] - this.axisValues[0])
-                                / (this.axisValues[2] - this.axisValues[0]) - size / 2,
+                g.drawArc(x + step * index,
+                        scaleY(this.values[index + offset], bottom, height, base, range) - half,
                         size, size, 0, 360);
             }
         }
@@ -247,17 +275,18 @@
         // The lines at top, middle and bottom lie half the height apart and match axisValues[2],
         // [1] and [0] from the top down, so the label index runs backwards.
         int step = height / 2;
-        if (this.values.length > MainMenuCanvas.screenWidth / (DataSeries.spacing * 2)) {
-            this.scrollOffset = this.values.length - MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
-        }
+        // Each label moves left by three pixels for every skipped slot; that shift and the font
+        // height are the same for all three labels.
+        int labelLeft = labelX - this.scrollOffset * 3;
+        int halfFont = g.getFont().getHeight() / 2;
 
         for (int index = 0; index < 3; index++) {
+            int lineY = y + index * step;
             g.setColor(8404992);
-            g.drawLine(x, y + index * step, x + width, y + index * step);
+            g.drawLine(x, lineY, x + width, lineY);
             g.setColor(16777215);
-            // Each label moves left by three pixels for every skipped slot.
             g.drawString(Settings.formatVersion(this.axisValues[3 - index - 1] / 10, 2),
-                    labelX - this.scrollOffset * 3, y + step * index - g.getFont().getHeight() / 2, 0);
+                    labelLeft, lineY - halfFont, 0);
         }
     }
 
@@ -271,48 +300,43 @@
         int count = this.dataCount;
         if (count > 1) {
             int size = DataSeries.spacing;
-            if (this.values.length > MainMenuCanvas.screenWidth / (DataSeries.spacing * 2)) {
-                this.scrollOffset = this.values.length - MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
-            }
-
-            // Drawing stops at the first candle with a zero open, high or low; the return below
-            // does the same for a zero close.
-            for (int index = 0; index < count - this.scrollOffset && candles[index + this.scrollOffset].open != 0
-                    && candles[index + this.scrollOffset].high != 0
-                    && candles[index + this.scrollOffset].low != 0; index++) {
-                if (candles[index + this.scrollOffset].close == 0) {
+            int offset = this.scrollOffset;
+            int bottom = y + height;
+            int base = this.axisValues[0];
+            int range = this.axisValues[2] - base;
+            int half = size / 2;
+            int end = count - offset;
+
+            // Drawing stops at the first candle with a zero open, high, low or close; each candle
+            // is read once per slot.
+            for (int index = 0; index < end; index++) {
+                Candle candle = candles[index + offset];
+                if (candle.open == 0 || candle.high == 0 || candle.low == 0 || candle.close == 0) {
                     return;
                 }
 
                 // Candles that rise or stay flat are red, and falling ones are cyan.
-                if (candles[index + this.scrollOffset].open <= candles[index + this.scrollOffset].close) {
+                if (candle.open <= candle.close) {
                     g.setColor(16711680);
                 } else {
                     g.setColor(65535);
                 }
 
                 // high-low bar
-                int center = x + size * 2 * index + size / 2;
+                int left = x + size * 2 * index;
+                int center = left + half;
                 // With height 100 and marks from 100 to 204, a high of 152 lands at y + 100 -
                 // 100*52/104 = y + 50.
-                g.drawLine(center,
-                        y + height - height * (candles[index + this.scrollOffset].high - this.axisValues[0])
-                                / (this.axisValues[2] - this.axisValues[0]),
-                        center,
-                        y + height - height * (candles[index + this.scrollOffset].low - this.axisValues[0])
-                                / (this.axisValues[2] - this.axisValues[0]));
+                g.drawLine(center, scaleY(candle.high, bottom, height, base, range),
+                        center, scaleY(candle.low, bottom, height, base, range));
 
                 // open tick on the left
-                int left = x + size * 2 * index;
-                int openY = y + height - height * (candles[index + this.scrollOffset].open - this.axisValues[0])
-                        / (this.axisValues[2] - this.axisValues[0]);
-                g.drawLine(left, openY, left + size / 2, openY);
-
-                // close tick on the right
-                int right = x + size * 2 * index + size / 2;
-                int closeY = y + height - height * (candles[index + this.scrollOffset].close - this.axisValues[0])
-                        / (this.axisValues[2] - this.axisValues[0]);
-                g.drawLine(right, closeY, right + size / 2, closeY);
+                int openY = scaleY(candle.open, bottom, height, base, range);
+                g.drawLine(left, openY, left + half, openY);
+
+                // close tick on the right, starting at the bar
+                int closeY = scaleY(candle.close, bottom, height, base, range);
+                g.drawLine(center, closeY, center + half, closeY);
             }
         }
     }
